The consent screen is hard to change safely. A single setup method fills the intro texts, builds the privacy-policy link, wires both buttons and sets the footer. The action-bar title choice is nested inside onCreate. Both buttons write the consent preferences with their own copy of the same calls, so a change to what gets stored can reach one button and miss the other. Restructure the screen so that each part can be read and changed on its own and consent is written in one place. Users must see no difference: same texts, titles, stored values, and restart or close behaviour.

The setup code for this screen has grown into one run of statements. setupViews starts with the app name and the first two texts, moves on to the policy sentence with its clickable middle, then wires the OK button, the second button and the dialog listener inside it, and ends with the footer. Nothing marks where one part stops and the next starts, so anyone who wants to touch one of them has to read past all the others first.

The clearest symptom is textView1. It gets its text near the top of setupViews and is hidden near the bottom, after both button listeners, with a comment there pointing back up to explain it. The two statements belong together. Whoever reads only the top believes the text shows, and whoever reads only the bottom has to hunt for the variable.

The more costly problem is the stored consent. The OK listener calls AppPrefs.setDataConsent with 1 and then AppPrefs.setAnalyticsConsent with true. The dialog listener makes the same pair of calls, with 1 and then with personalized. The explanation of why the value is 1, namely that ConsentDialog treats only 2 as declined, sits at the OK button alone. Someone working on the dialog path sees a bare 1 with no reason given, and a later change to one copy can easily leave the other behind.

onCreate has a milder form of the same trouble. The choice between the USA, Brazil, EU and default titles sits two levels deep inside the check for a null action bar, each branch calling setTitle itself. The rule that matters there, that the first matching region wins, is mixed in with applying the result. The action bar is also held in a field although only this block needs it, which suggests a longer life than it has.

So I want setupViews to become a short list of calls, one per part: intro texts, policy text, OK button, choice button, footer. The existing statements mostly stay in their present order and fall under these methods. That keeps the risk low, because most of the work is placing method boundaries between blocks that are already separate in substance.

The policy sentence deserves a finer split. One method assembles the string and sets the span, another creates the clickable link, and a third puts the result into textView3 and attaches the movement method. The assembly is the only part with arithmetic in it, and it reads better when it is not wrapped around an anonymous class. With a preText of 5 characters and a linkText of 14, pos1 is 5 and pos2 is 19 today. The new code computes both in the same way and passes them to setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the tappable range is still 5 to 19.

For the preferences I add one method that takes only the analytics choice. Data consent is 1 on both paths, so passing it in would give callers a parameter they could only get wrong. The reason for the 1 moves there with it and now covers both buttons. The OK listener passes true and the dialog listener passes personalized.

Take a dialog choice where personalized is false and restartRequested is true. Today the listener stores 1, stores false, and then calls ConsentNotifier.restartApp. After the change it stores the same two values in the same order through the shared method, then leaves through a second small method that makes the same restartRequested test. With restartRequested false that method calls activity.finish(), as the listener does now. The order matters, since a restarted app has to read the new preferences, so the comment about storing first goes with the method that leaves the screen.

I do not route the OK button through that leaving method. It finishes the screen without looking at restartRequested, and sending it through the shared path would start restarting the app for some users. That may or may not be desirable, but it is a change in behaviour and does not belong in a restructuring. For the same reason the OK listener keeps its call to recordConsentGranted between storing and finishing, and the dialog path still makes no such call.

While reading the dialog listener I notice that consentGranted is never used: the stored value is 1 whatever the dialog reports. I leave that as it is too. Storing something else for a refusal would change what the rest of the app reads, and how other code reacts to 2 still has to be checked. What this work does offer is a single place where such a decision could later be made, and the comment there says plainly that the value is always 1 so that nobody assumes otherwise.

The title logic becomes a method that returns a string, called from another that owns the action bar. A device that matches both USA and EU gets the link-button text, then " / ", then the CCPA title today, because isUsa is tested first; it gets the same from the new method, since the tests keep their order. A device that matches only the EU still gets consent_header. The title is resolved only after the null check, so without an action bar no region check runs, just as now. The action bar becomes a local variable and the field goes away, which is safe because it is private.

An alternative would be to have the activity implement View.OnClickListener and switch on the view id. That would flatten the listeners, but it would add a public onClick to the class and bring both buttons back into one method, which is the very mixing I want to undo. Moving the logic into a separate helper class would need the activity, the flags and the views handed over, which is more plumbing than a screen this small justifies. Private methods in the same class are enough.

Callers should need no attention. Other classes start this screen through an Intent on its class, and a test calls onBackPressed directly; neither the class name nor that method changes. Everything I add is private. The one ordering difference is that textView1 is hidden right after its text is set instead of after the buttons are wired. All of that happens during setup, before the user can see the screen, so it cannot show. The comment at the top of the source that describes setupViews needs a small update to match the new shape.

Tests worth having would pin the behaviour that must survive. Tapping OK stores 1 and true and finishes the activity even when a restart was requested. A dialog choice stores 1 and the personalized value before it either restarts or finishes, with both values of restartRequested covered. The span on textView3 should start at the length of the first string and end after the link text, textView1 should be GONE, and the USA title should win when several regions match.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen data-consent screen. onCreate picks an action-bar title by region, reads two
- * intent extras, then calls setupViews to fill the texts and wire the buttons. The OK button
+ * Shows a full-screen data-consent screen. onCreate sets an action-bar title by region, reads two
+ * intent extras, then calls setupViews, which runs one method per part of the screen. The OK button
  * stores data and analytics consent and closes the screen. The second button opens ConsentDialog,
  * whose choice is stored before the app either restarts or the screen closes. Back works only when
  * the screen was opened from settings.
@@ -49,19 +49,55 @@
      */
     private Activity activity;
 
-    private ActionBar actionBar;
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setTitle(resolveTitle());
+        }
+    }
+
+    /**
+     * Checks run USA, then Brazil, then EU; a device matching several regions gets the first
+     * matching title.
+     */
+    private String resolveTitle() {
+        if (RegionUtils.isUsa(activity)) {
+            return getString(R.string.consent_dialog_main_linkbutton) + " / " + getString(R.string.ccpa_title);
+        } else if (RegionUtils.isBrazil(activity)) {
+            return getString(R.string.brazil_policy);
+        } else if (RegionUtils.isEu(activity)) {
+            return getString(R.string.consent_header);
+        } else {
+            return getString(R.string.consent_dialog_main_linkbutton);
+        }
+    }
 
     private void setupViews() {
+        setupIntroTexts();
+        setupPolicyText();
+        setupOkButton();
+        setupChoiceButton();
+        setupFooter();
+    }
+
+    private void setupIntroTexts() {
         String appName = getString(R.string.app_name);
 
         TextView textView1 = findViewById(R.id.textview1);
         textView1.setText(appName + " " + getString(R.string.app_data));
+        // textView1 is filled but hidden, so its text never shows.
+        textView1.setVisibility(View.GONE);
 
         TextView textView2 = findViewById(R.id.textview2);
         textView2.setText(appName + " " + getString(R.string.does_not_encrypt_warning)
                 + " " + appName + " " + getString(R.string.app_data_info));
-
-        TextView textView3 = findViewById(R.id.textview3);
+    }
+
+    /**
+     * Joins the three consent strings and makes the middle one a link to the privacy policy.
+     */
+    private SpannableString buildPolicyText() {
         String preText = getString(R.string.consent_dialog_main) + " ";
         String appText = " " + getString(R.string.consent_dialog_main_2);
         String linkText = getString(R.string.consent_dialog_main_linkbutton);
@@ -71,7 +107,12 @@
         SpannableString spannableStr = new SpannableString(mainText);
         int pos1 = preText.length();
         int pos2 = pos1 + linkText.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        spannableStr.setSpan(createPolicyLink(), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStr;
+    }
+
+    private ClickableSpan createPolicyLink() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint textPaint) {
                 super.updateDrawState(textPaint);
@@ -85,29 +126,32 @@
                 RegionUtils.openPrivacyPolicy(activity);
             }
         };
-        spannableStr.setSpan(clickableSpan, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView3.setText(spannableStr);
+    }
+
+    private void setupPolicyText() {
+        TextView textView3 = findViewById(R.id.textview3);
+        textView3.setText(buildPolicyText());
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // policy link would do nothing.
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
         textView3.setHighlightColor(activity.getResources().getColor(R.color.colorPrimary));
-
+    }
+
+    private void setupOkButton() {
         View okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores data consent as 1; ConsentDialog treats only 2 as declined, so 1 shows
-                // its consent switch as on.
-                AppPrefs.setDataConsent(activity, 1);
-                AppPrefs.setAnalyticsConsent(activity, true);
+                storeConsent(true);
                 // Called before finish; recordConsentGranted catches its own exceptions, so an
                 // analytics failure cannot keep the screen open.
                 recordConsentGranted();
                 activity.finish();
             }
         });
-
+    }
+
+    private void setupChoiceButton() {
         View consentButton2 = findViewById(R.id.consent_button2);
         consentButton2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,23 +160,15 @@
                 ConsentDialog.show(activity, new ConsentDialog.ConsentChoiceListener() {
                     @Override
                     public void onConsentChanged(boolean consentGranted, boolean personalized) {
-                        AppPrefs.setDataConsent(activity, 1);
-                        AppPrefs.setAnalyticsConsent(activity, personalized);
-
-                        // The dialog result is stored first, so a restarted app reads the new
-                        // preferences.
-                        if (restartRequested) {
-                            ConsentNotifier.restartApp(activity);
-                        } else {
-                            activity.finish();
-                        }
+                        storeConsent(personalized);
+                        leaveAfterDialogChoice();
                     }
                 });
             }
         });
-
-        // textView1 is filled above but hidden here, so its text never shows.
-        textView1.setVisibility(View.GONE);
+    }
+
+    private void setupFooter() {
         TextView textFooter = findViewById(R.id.textfooter);
         textFooter.setText(R.string.does_not_track_youth);
     }
@@ -145,6 +181,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the outcome of either button. Data consent is always stored as 1; ConsentDialog treats
+     * only 2 as declined, so 1 shows its consent switch as on.
+     */
+    private void storeConsent(boolean analyticsConsent) {
+        AppPrefs.setDataConsent(activity, 1);
+        AppPrefs.setAnalyticsConsent(activity, analyticsConsent);
+    }
+
+    /**
+     * Restarts the app or closes the screen. The dialog result must be stored before this is
+     * called, so a restarted app reads the new preferences.
+     */
+    private void leaveAfterDialogChoice() {
+        if (restartRequested) {
+            ConsentNotifier.restartApp(activity);
+        } else {
+            activity.finish();
         }
     }
 
@@ -172,21 +229,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.act_consent_data);
 
-        actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            // Checks run USA, then Brazil, then EU; a device matching several regions gets the
-            // first matching title.
-            if (RegionUtils.isUsa(activity)) {
-                actionBar.setTitle(getString(R.string.consent_dialog_main_linkbutton) + " / " + getString(R.string.ccpa_title));
-            } else if (RegionUtils.isBrazil(activity)) {
-                actionBar.setTitle(getString(R.string.brazil_policy));
-            } else if (RegionUtils.isEu(activity)) {
-                actionBar.setTitle(getString(R.string.consent_header));
-            } else {
-                actionBar.setTitle(getString(R.string.consent_dialog_main_linkbutton));
-            }
-        }
+        setupActionBar();
 
         // Both extras default to false when absent, and they are read before setupViews so the
         // listeners see final values.
